In the map entity popup, one press of Delete removes the entity at once, and Delete sits right beside Update and Close, so a slip of the mouse can cost someone a drawn line or a protected area. Make Delete ask for confirmation first: the initial press should show a prompt beneath the entity's information, and only another press should delete. Reopening the popup must start afresh.

Today delete() does two things without pause: it passes the editor to onDelete and then calls close(). The popup offers Update, Delete and Close together, and only one of those is destructive, yet it takes no more effort than the others. Both CustomMapLineEditor and ProtectedAreaEditor open through show() with their own delete callback, so a slip affects map lines and protected areas alike. The callbacks probably remove the entity for good, though that still has to be checked in the layers that supply them.

I want the question asked inside the popup that is already open. A second popup would need its own buttons and its own closing order, which is a lot for one yes-or-no. Putting the check in each callback would repeat it for every tool. The base class already owns the info label, so delete() can add a line there on the first press and remember in a boolean that it has asked. Keeping the entity's text above the prompt matters, because that is what tells the user which line or area is about to go.

Take an editor shown with the text "From 13, -7 to 20, 5". At present one press calls onDelete and closes the popup. With the new behaviour the first press leaves the callback alone and the label reads "From 13, -7 to 20, 5" followed by "Press Delete again to confirm." on a second line. The second press calls onDelete once and then closes. If the user presses Close instead, nothing is deleted, and the next show() with, say, "From 0, 0 to 4, 9" displays only that text and needs two presses again.

The reset belongs in show(), since the same editor object can be shown for one entity after another and a leftover answer must never apply to the next one. Setting the flag to false there, next to the text being replaced, keeps the flag and the label in step. If the callback throws, close() is not reached, as now; the flag stays set and the prompt stays up, so a further press tries again, which matches what the label says. The method keeps its name and signature because the button probably finds it by name. Any code that calls delete() directly and expects an immediate removal would now have to call it twice, so that is worth a search. The opening comment also says that Delete goes straight to its callback, and it has to describe the two presses.

A test should pin down that one press after show() leaves the delete callback uncalled and the prompt present, that a second press calls it exactly once with the editor, and that a press followed by a fresh show() returns to the plain text and the asking state. The extra line probably makes the window a little taller and moves the buttons down, so I would also look at it on screen. It should not trouble anyone, and a hasty double click is then less likely to land on Delete twice.

@@ -1,9 +1,9 @@
 /*
  * Builds a Lemur popup window with a title, one info label and Update, Delete and Close buttons. A
  * subclass's edit calls show, which stores the tool id, the entity and two callbacks, sets the
- * text and opens the popup. Update and Delete hand the editor to the matching callback and then
- * close the popup. The type parameter is the subclass itself, so each callback gets the concrete
- * editor.
+ * text and opens the popup. Update hands the editor to its callback and then closes the popup.
+ * Delete asks for a second press first, and on that press does the same with its own callback. The
+ * type parameter is the subclass itself, so each callback gets the concrete editor.
  */
 package zenratia.client.ui.map;
 
@@ -39,6 +39,11 @@
     private Consumer<E> onDelete;
     private Label info;
 
+    private static final String CONFIRM_DELETE = "Press Delete again to confirm.";
+
+    // True once Delete has been pressed and the popup is waiting for the press that confirms it.
+    private boolean deletePending;
+
     protected MapEntityEditor( String title, EntityId toolId ) {
         super(new ElementId("window"));
         this.toolId = toolId;
@@ -61,6 +66,8 @@
         this.editing = entity;
         this.onUpdate = onUpdate;
         this.onDelete = onDelete;
+        // The same editor may be shown for another entity, which must be confirmed on its own.
+        this.deletePending = false;
         info.setText(text);
         GuiGlobals.getInstance().getPopupState().showPopup(this);
     }
@@ -85,8 +92,18 @@
         close();
     }
 
+    /**
+     * The first press only asks, on a line below the information about the entity. The second press
+     * hands the editor to the callback and closes the popup. Each show() starts over.
+     */
     @SuppressWarnings("unchecked")
     protected void delete() {
+        if( !deletePending ) {
+            deletePending = true;
+            info.setText(info.getText() + "\n" + CONFIRM_DELETE);
+            return;
+        }
+        // If the callback throws, the prompt stays up and another press tries again.
         onDelete.accept((E)this);
         close();
     }
